The test for the special birds sets off every special at column 3, and nowhere but row 0 near an edge. Nothing checks that a bomb, fire, cross or lightning bird on a side column, in a corner or on the bottom row clears only the part of its shape that is on the board. A mistake in the bounds handling near the board's edges would therefore go unnoticed. The test should also cover those positions, and when one of the many cases fails, the failure should say which special and which cell it was.

The test for specials walks a fixed list of pairs, each a type and a row, and always puts the special at column 3: `b[r][3]`, `getAGrids(r, 3)`, `Math.abs(col - 3)`, `col == 3 && row >= 4` and `wholeColumns.contains(3)`. Column 3 is the middle of a seven-column board, so every shape fits inside the board sideways. The only edge the test reaches is the top row, through the `{ 1, 0 }` bomb that the javadoc mentions. The left and right columns and the bottom row are never used, so the clipping of shapes at those edges is untested.

The clipping is exactly where an off-by-one or a missing bounds check in GridsControl would probably show. A bomb at (7, 0) reaches for row 8 and column -1. A fire on row 7 has no cells below it. A cross in a corner has only one half-row and one half-column. If the board's lookup of neighbours does not clip correctly, such cases either throw or clear the wrong cells. The present test would pass either way.

The fix is to make the column part of each case and to express every expected shape relative to that column. I turn each case into a triple of type, row and column and read a third value `cc` next to `type` and `r`. Every hard-coded 3 that stands for the special's column becomes `cc`. The fire's expected shape becomes `col == cc && row >= r` rather than `col == 3 && row >= 4`. The old expression depended on the fire case happening to sit at row 4, so the new one is simply the general form of it.

The cross needs care because of the chained bomb. Today, whenever the type is 3, a bomb is planted at (4, 6) and the expected shape adds `dr == 1 && col >= 5`. That only makes sense for a cross in row 4. A cross at (0, 6) would also pass through (4, 6) along its column and set the bomb off there, clearing cells the formula would not expect. So I keep the chain as a property of the original case alone: `chain` is true only for a cross at (4, 3), the bomb is planted only then, and the extra term is `chain && dr == 1 && col >= 5`. For (4, 3) this is the same expectation as today, `row == 4 || col == 3 || dr == 1 && col >= 5`. The new corner crosses are left without a chain, so they test the plain row-and-column shape at an edge.

I considered giving the chained bomb its own field in the case array. A fourth column that is zero in every case but one adds noise. A named boolean next to the setup says the same more plainly.

The cases I add are chosen so that each type meets the edges it can fail on. Bombs go at the bottom-left corner (7, 0) and the top-right corner (0, 6), next to the existing (4, 3) and (0, 3). Fires go at the top of column 0, where the whole column should clear, and at the bottom of column 6, where only the fire's own cell should. Crosses go at (7, 0) and (0, 6). Lightning goes at (0, 0) and (7, 6), so its own column is an edge column and the two random ones come from the remaining six.

Two examples with their values. For the bomb at (7, 0), the old test cannot express the case at all, since the column is fixed at 3. Under the new lines, the cleared cells are the board cells with `dr <= 1 && dc <= 1` measured from (7, 0): (6, 0), (6, 1), (7, 0) and (7, 1). Every other cell must still hold its bird, and the cell at (7, 0) must be empty. For the fire at (7, 6), `col == 6 && row >= 7` is true only for (7, 6) itself. So the board loses exactly one bird, and `isFull()` must still turn false because that one cell is empty.

The lightning check stays as strict as before. Any column with a cleared cell must be cleared in all 8 rows, there must be three such columns, and one of them must now be `cc` rather than 3. With the special at column 0 or 6 the test also confirms that lightning does not count its own edge column twice or pick a column outside the board. That is probably the risk in the random choice, which presumably draws from the board's width.

With thirteen cases running through one loop, a bare failure such as "expected true but was false" no longer tells which case broke. I build a short description from the type, row and column once per case and pass it as the message to every assertion in the loop: the `isFull` checks, the `assertNull` on the special's cell, the shape checks, the full-column count and the lightning column checks. These are the message-taking overloads of the same `org.junit.Assert` methods the file already imports statically, so no import changes. The conditions asserted are unchanged in strength and only gain context.

The javadoc over the test states the shapes and, today, the top-row bomb as the one edge case. I extend it to say that a special on an edge or in a corner clears only the part of its shape that lies on the board. It gives the examples the cases now pin: a bomb in a corner clears three cells besides itself, and a fire on the bottom row clears only its own cell. The sentence about the top-row bomb stays true and is folded into that description.

Nothing outside this test method changes. The `board` and `bird` helpers already place birds by row and column, and the board of colours is a pattern with no three in a line. Every case still starts from a full board and ends with `isFull()` false, as the existing case did.

What the new cases pin down is that every special's effect is the intersection of its shape with the 8-by-7 board, that no edge position throws during `removeBird` or the 500 ms of idling afterwards, and that the chained bomb behaves as before in its one case.

@@ -118,27 +118,48 @@
 	/**
 	 * Bomb (1): the eight cells around; fire (2): the cells below in its column; cross (3): its
 	 * row and column; lightning (4): its column and, 400 ms later, two other columns at random.
-	 * A bomb on the top row clears the cells beside and below it.
+	 * A special on an edge or in a corner clears only the part of its shape that lies on the board:
+	 * a bomb on the top row clears the cells beside and below it, one in a corner only the three
+	 * cells next to it, and a fire on the bottom row only its own cell.
 	 */
 	@Test
 	public void eachSpecialClearsItsShapeAndTheBoardIsNoLongerFull() {
-		for (int[] c : new int[][] { { 1, 4 }, { 1, 0 }, { 2, 4 }, { 3, 4 }, { 4, 4 } }) {
+		int[][] cases = {
+				// type, row, column
+				{ 1, 4, 3 },
+				{ 1, 0, 3 },
+				{ 1, 7, 0 },
+				{ 1, 0, 6 },
+				{ 2, 4, 3 },
+				{ 2, 0, 0 },
+				{ 2, 7, 6 },
+				{ 3, 4, 3 },
+				{ 3, 7, 0 },
+				{ 3, 0, 6 },
+				{ 4, 4, 3 },
+				{ 4, 0, 0 },
+				{ 4, 7, 6 } };
+		for (int[] c : cases) {
 			int type = c[0];
 			int r = c[1];
+			int cc = c[2];
+			String where = "type " + type + " at row " + r + ", column " + cc;
+			// Only the cross in the middle has a bomb in its row to set off.
+			boolean chain = type == 3 && r == 4 && cc == 3;
 			BirdSprite[][] b = board(
 					"0123456", "3456012", "6012345", "2345601",
 					"5601234", "1234560", "4560123", "0123456");
-			assertTrue(mControl.isFull());
-			BirdSprite special = b[r][3];
+			assertTrue(where, mControl.isFull());
+			BirdSprite special = b[r][cc];
 			special.setEff_Type(type);
-			if (type == 3) {
+			if (chain) {
 				// A bomb in the cross's row goes off too.
 				b[4][6].setEff_Type(1);
 			}
 			mControl.removeBird(new ArrayList<BirdSprite>(Arrays.asList(special)));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			assertNull(mControl.getAGrids(r, 3).getBirdSprite());
-			assertFalse(mControl.isFull());
+			assertNull(where, mControl.getAGrids(r, cc).getBirdSprite());
+			assertFalse(where, mControl.isFull());
 			List<Integer> wholeColumns = new ArrayList<Integer>();
 			for (int col = 0; col < 7; col++) {
 				int cleared = 0;
@@ -146,23 +167,24 @@
 					boolean gone = b[row][col].getParent() == null || b[row][col].getBirdState() == BirdSprite.STATE_REMOVE;
 					cleared += gone ? 1 : 0;
 					int dr = Math.abs(row - r);
-					int dc = Math.abs(col - 3);
+					int dc = Math.abs(col - cc);
+					String cell = where + ", cell " + row + "," + col;
 					if (type == 1) {
-						assertEquals(dr <= 1 && dc <= 1, gone);
+						assertEquals(cell, dr <= 1 && dc <= 1, gone);
 					} else if (type == 2) {
-						assertEquals(col == 3 && row >= 4, gone);
+						assertEquals(cell, col == cc && row >= r, gone);
 					} else if (type == 3) {
-						assertEquals(row == 4 || col == 3 || dr == 1 && col >= 5, gone);
+						assertEquals(cell, row == r || col == cc || chain && dr == 1 && col >= 5, gone);
 					}
 				}
 				if (type == 4 && cleared > 0) {
-					assertEquals(8, cleared);
+					assertEquals(where + ", column " + col, 8, cleared);
 					wholeColumns.add(col);
 				}
 			}
 			if (type == 4) {
-				assertEquals(3, wholeColumns.size());
-				assertTrue(wholeColumns.contains(3));
+				assertEquals(where, 3, wholeColumns.size());
+				assertTrue(where, wholeColumns.contains(cc));
 			}
 		}
 	}
